A class setting whose element is empty, or whose text is not a usable Java class name (a stray inner space, a doubled dot, a trailing dot), is accepted silently when the configuration is read. The failure only shows up much later, wherever the class is finally loaded, and by then nothing says which setting held the bad value. Malformed class names should be rejected when the setting is parsed, with a message naming the setting and its value.

Today `getSetting` trims the element text and wraps it in a `ClassObject` without looking at it. The comment even records that an empty element yields an empty name. Deferred loading is deliberate, since a class that is missing at parse time should not fail here. But the same deferral hides mistakes that have nothing to do with the classpath. "com.example..Foo", "com.example.Foo Bar" or "" can never name any class, yet they pass straight through. Whatever later calls into the `ClassObject` will probably fail with a bare class-not-found or an empty-name error. That error carries no trace of `strName`, so the person editing the XML has to hunt for the culprit.

I want to keep the deferral and add only a syntactic check: is the trimmed text a dotted sequence of Java identifiers? That can be answered without a class loader, so it does not break the comment's promise that a class missing at parse time does not fail. A regex could express the same rule, but it would either reject non-ASCII identifiers or become unreadable. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` state the rule directly and accept `$`, which nested-class binary names such as "a.B$C" need. I put the check in a small private static helper after `getDescriptorForSetting` so that `getSetting` stays short. The helper gets the setting name only so it can build the message.

For the exception I use `IllegalArgumentException`. The override of `getSetting` declares no checked exceptions, so an unchecked one keeps the signature unchanged for the configuration framework that calls it. There are two messages. An empty value gives "Setting 'X' of type htf:class has no class name". A malformed one gives "Setting 'X' of type htf:class has an invalid class name 'V'", which quotes the whole value, not just the bad segment, because the whole value is what the user will search for in the file. Splitting with a limit of -1 matters. Without it, a trailing dot as in "com.example." would drop the empty last segment and pass.

Two examples show the difference. A setting `handler` with text "  com.example.Foo\n" trims to "com.example.Foo". Before and after, it becomes `ClassObject("com.example.Foo")`. A setting `handler` with text "com.example..Foo" currently becomes `ClassObject("com.example..Foo")`. With the check it throws "Setting 'handler' of type htf:class has an invalid class name 'com.example..Foo'". An empty element now throws "Setting 'handler' of type htf:class has no class name" instead of producing `ClassObject("")`. That makes the comment above the trim false, so it has to say empty text is rejected.

Tests should pin down several cases. Valid names are unchanged, including surrounding whitespace, a single unqualified name and a `$` nested name. Each of these is rejected with the setting name in the message: empty text, whitespace-only text, a leading or trailing dot, a doubled dot, an inner space, and a segment starting with a digit. Nothing in `getDescriptorForSetting` needs to change, since it never looks at the value.

@@ -35,8 +35,10 @@
         ISettingDescriptor globalDescriptor,
         ISettingDescriptor settingDescriptor, OMElement omSetting) {
         // Surrounding whitespace is trimmed so indented XML text yields a bare class name; an
-        // empty element gives an empty name.
+        // empty element is rejected below.
         String strValue = omSetting.getText().trim();
+        // Reject names that can never be loaded now, while the setting name is still known.
+        validateClassName(strName, strValue);
         // Don't load the class here; only keep its name.
         // The result is a ClassObject, never a java.lang.Class, so a class missing at parse time
         // does not fail here.
@@ -67,4 +69,33 @@
         // be written back under a type that no handler reads.
         return new SettingDescriptor(strName, "htf:class");
     }
+
+    /**
+     * Check that a class name taken from a setting is syntactically a
+     * fully qualified Java class name. Whether the class exists is not
+     * checked; that is left to whoever loads it.
+     * @param strName the tag name of the setting, used in the message
+     * @param strValue the trimmed class name
+     * @throws IllegalArgumentException if the name is empty or malformed
+     */
+    private static void validateClassName(String strName, String strValue) {
+        if (strValue.length() == 0) {
+            throw new IllegalArgumentException("Setting '" + strName
+                + "' of type htf:class has no class name");
+        }
+        String[] segments = strValue.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean valid = segment.length() > 0
+                && Character.isJavaIdentifierStart(segment.charAt(0));
+            for (int j = 1; valid && j < segment.length(); j++) {
+                valid = Character.isJavaIdentifierPart(segment.charAt(j));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Setting '" + strName
+                    + "' of type htf:class has an invalid class name '"
+                    + strValue + "'");
+            }
+        }
+    }
 }
